Today the CSJ personalized-ads setting reaches the SDK only while it is not yet initialized. Once init has succeeded, every later doInit skips the push. If the app changes personal_ads_type afterwards, for example after the user withdraws consent, the SDK keeps the old value for the rest of the process. The init config also does not carry the setting itself.

Wanted:
- A consent change made after init reaches the SDK on the next ad load.
- The app has a public call to push the change right away.
- Nothing is re-sent when the value has not changed.
- Init starts with the current setting.

The holder has two jobs: start the CSJ SDK once, and tell it whether personalized ads are allowed. The second job is only half done. The setting is pushed through updatePersonalData, and doInit calls it inside the branch guarded by !isInit. That branch is taken only until the SDK's success callback flips isInit to true. From then on, every doInit goes straight to the else branch, which logs and calls initSuccess without touching the setting.

That matters because the setting comes from DnGlobalConfigParams.getInstance().personal_ads_type. That is a mutable global the app can change at any time, typically when the user changes a privacy choice. Every ad type calls doInit before it creates its TTAdNative. The banner, draw feed, both interstitials, reward video, both splashes and the template all do this. So doInit is the natural point where a changed value could be picked up, but today it is ignored there.

Here is a concrete case. The process starts with personal_ads_type 1. getData maps that to 1, so the first doInit sends [{"name":"personal_ads_type","value":1}] and init succeeds. Later the app sets personal_ads_type to 2, which should map to value 0. The next reward-video load calls doInit, finds isInit true and sends nothing. The SDK keeps serving personalized ads until the process dies. With the new lines, that same doInit compares the freshly built data with what was last pushed. It sees [{"name":"personal_ads_type","value":0}] differ from the stored string and calls updateAdConfig with it before reporting success.

Waiting for the next ad load is not always good enough. An app that changes consent on a settings screen wants the SDK told at that moment, not whenever the next ad happens to be requested. So I am adding a small public static method, refreshPersonalData, that the app calls right after changing personal_ads_type. It shares the same change-detecting push. The task text describes it rather than naming it, but it is the one new name callers use.

The core of the rework is updatePersonalData. It now takes a force flag and returns the data string it computed. A new static field, lastPersonalData, remembers the last string handed to the SDK and is null until the first push.

Unless forced, the method sends nothing when the new string equals the stored one. getData returns either the JSON array text or an empty string on a JSON error, never null, so data.equals(lastPersonalData) is safe. A null field simply counts as different. I make the method synchronized because refreshPersonalData may be called from a different thread than the ad loaders, and the compare-then-store on the static field should not interleave.

The unforced path also skips a repeated push of the empty error string. Today that case cannot arise after init, because nothing is pushed then at all.

In the not-yet-initialized branch I call updatePersonalData(true). That keeps today's behaviour: every attempt made before success sends the data, exactly as the old comment promised. A failed init followed by a retry therefore still pushes again. It also records the pushed value, so after success the else branch finds nothing changed and stays quiet. The existing comment is extended rather than replaced, because its statement about pre-init pushes remains true.

The second half concerns init itself. The config built for TTAdSdk.init never carried a data field. The setting reached the SDK only through an updateAdConfig issued before init, and whether an SDK honours an update sent before it has started is not something the holder should rely on. Since doInit now has the data string in hand, I pass it into buildConfig and put it on the init builder as well. The SDK then starts with the right value either way.

I only set it when the string is non-empty, so a JSON failure does not hand the init config an empty data field. That case behaves as before: the pre-init push still sends the empty string, as it always has.

Adding that one setting to buildConfig as it stands would mean writing it three times, because the method repeats the whole builder chain in three branches that differ only in directDownloadNetworkType. I collapse those branches into one builder. The network-type choice moves into a private helper, directDownloadNetworkTypes.

The helper returns an int array of 4, 5 and 6 for a non-empty tips value other than HAS_DOWNLOAD_TIPS_YES, and null otherwise. That is exactly the decision the nested ifs made. Passing that array, or null, to the varargs directDownloadNetworkType is equivalent to the old literal arguments and to the (int[]) null cast. For example, a tips value of "HAS_DOWNLOAD_TIPS_NO" still yields types 4, 5 and 6. An empty string or "HAS_DOWNLOAD_TIPS_YES" still yields null. The other builder settings (app id, texture view, app name, title bar theme 1, notify, debug false, multi-process flag) are copied unchanged into the single chain.

I also weighed the obvious alternative: calling the old updatePersonalData unconditionally on every doInit. It is simpler, but it would issue an updateAdConfig on every single ad request across all eight ad types, even when nothing changed. It also offers no way to push immediately from a settings screen. Change detection keeps the number of SDK calls tied to actual changes. I also left getData alone. Its mapping of type 2 to 0 and everything else to 1 stays as it is, and splitting it out would require assuming the declared type of personal_ads_type.

Several things stay as they were. get still throws until the success callback has set isInit. The success and fail callbacks and the logging are untouched. The SDK version line still runs on every doInit right after init is called. The signature of doInit is the same, so every existing caller compiles and behaves identically when the setting never changes. The file header comment said doInit pushes the setting and then calls init; I rewrite it to describe the push-on-change behaviour, the public refresh call and the data carried in the init config.

A test should pin down four things with TTAdSdk stubbed:
- Two doInit calls before success both call updateAdConfig.
- A doInit after success with an unchanged personal_ads_type calls it zero times.
- Changing the type from 1 to 2 after success makes the next doInit, or refreshPersonalData, send value 0 exactly once, and a second refresh sends nothing.
- The config passed to init carries the same data string and the same network types for empty, HAS_DOWNLOAD_TIPS_YES and other tips values as the old branches produced.

@@ -1,7 +1,9 @@
 /*
  * Initializes the CSJ ad SDK (TTAdSdk) and hands out its TTAdManager. doInit pushes the
- * personalized-ads setting, then calls TTAdSdk.init with a config built from the app id and
- * download-tips flag. Only the success callback sets isInit, so a failed attempt leaves the next
+ * personalized-ads setting, then calls TTAdSdk.init with a config built from the app id,
+ * download-tips flag and the same personalized-ads data. After init, doInit and
+ * refreshPersonalData push the setting again only when it changed since the last push.
+ * Only the success callback sets isInit, so a failed attempt leaves the next
  * doInit to try again. get throws until that success has been seen.
  */
 package com.obvadex.ads.mediation.v2.csj;
@@ -33,16 +35,22 @@
      */
     private static boolean isInit;
 
+    /**
+     * The personal-ads data last handed to the SDK through updateAdConfig. Null until the first
+     * push. Used to skip pushes when personal_ads_type has not changed.
+     */
+    private static String lastPersonalData;
+
     //初始化穿山甲SDK，已初始化时直接回调成功
     public static void doInit(Context context, String csj_app_id, String downloadTips, final DnCsjInitListener dnCsjInitCallBack) {
 
         if (!isInit) {
 
             // Personal-ads data is sent before init on every attempt made while not yet
-            // initialized.
-            updatePersonalData();
+            // initialized, and is carried again inside the init config itself.
+            String personalData = updatePersonalData(true);
 
-            TTAdSdk.init(DnGlobalVariableParams.getInstance().context, buildConfig(csj_app_id, downloadTips), new TTAdSdk.InitCallback() {
+            TTAdSdk.init(DnGlobalVariableParams.getInstance().context, buildConfig(csj_app_id, downloadTips, personalData), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     DnLogUtils.dPrint("DnSdk CSJ init success");
@@ -60,6 +68,9 @@
             });
 
         } else {
+            // Already initialized: push the setting only if it changed since the last push, so a
+            // consent change made after init reaches the SDK on the next ad load.
+            updatePersonalData(false);
             DnLogUtils.dPrint("DnSdk CSJ init success");
             dnCsjInitCallBack.initSuccess();
         }
@@ -69,59 +80,39 @@
 
     }
 
-    private static TTAdConfig buildConfig(String csj_app_id, String downloadTips) {
+    private static TTAdConfig buildConfig(String csj_app_id, String downloadTips, String personalData) {
 
-        TTAdConfig build;
+        // One builder for every case. Only the direct-download network types depend on the tips
+        // value. The personal-ads data is carried in the init config too, so the SDK starts with
+        // the current setting even if it ignored the update sent before init.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(csj_app_id)
+                .useTextureView(true)
+                .appName(DnGlobalVariableParams.getInstance().appName)
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .debug(false)
+                .directDownloadNetworkType(directDownloadNetworkTypes(downloadTips))
+                .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess);
+
+        // An empty string means getData hit a JSON error; the init config then carries no data.
+        if (!TextUtils.isEmpty(personalData)) {
+            builder.data(personalData);
+        }
+
+        return builder.build();
+
+    }
+
+    private static int[] directDownloadNetworkTypes(String downloadTips) {
 
         // Direct download on network types 4, 5 and 6 is enabled only for a non-empty tips value
-        // other than HAS_DOWNLOAD_TIPS_YES. An empty value or HAS_DOWNLOAD_TIPS_YES passes null
-        // instead. The other builder settings are identical in all three branches.
-        if (!TextUtils.isEmpty(downloadTips)) {
-
-            if (!"HAS_DOWNLOAD_TIPS_YES".equals(downloadTips)) {
-
-                build = new TTAdConfig.Builder()
-                        .appId(csj_app_id)
-                        .useTextureView(true)
-                        .appName(DnGlobalVariableParams.getInstance().appName)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .debug(false)
-                        .directDownloadNetworkType(4, 5, 6)
-                        .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
-                        .build();
-
-            } else {
-
-                build = new TTAdConfig.Builder()
-                        .appId(csj_app_id)
-                        .useTextureView(true)
-                        .appName(DnGlobalVariableParams.getInstance().appName)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .debug(false)
-                        .directDownloadNetworkType((int[]) null)
-                        .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
-                        .build();
-
-            }
-
-        } else {
-
-            build = new TTAdConfig.Builder()
-                    .appId(csj_app_id)
-                    .useTextureView(true)
-                    .appName(DnGlobalVariableParams.getInstance().appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .directDownloadNetworkType((int[]) null)
-                    .supportMultiProcess(DnGlobalConfigParams.getInstance().supportCSJMultiProcess)
-                    .build();
-
+        // other than HAS_DOWNLOAD_TIPS_YES. An empty value or HAS_DOWNLOAD_TIPS_YES gives null.
+        if (!TextUtils.isEmpty(downloadTips) && !"HAS_DOWNLOAD_TIPS_YES".equals(downloadTips)) {
+            return new int[]{4, 5, 6};
         }
 
-        return build;
+        return null;
 
     }
 
@@ -137,6 +128,15 @@
 
         return ttAdManager;
 
+    }
+
+    /**
+     * Pushes the current personal_ads_type to the SDK right away. Call it after the app changes
+     * DnGlobalConfigParams.getInstance().personal_ads_type. Nothing is sent when the mapped data
+     * equals what was pushed last.
+     */
+    public static void refreshPersonalData() {
+        updatePersonalData(false);
     }
 
     private static String getData() {
@@ -171,15 +171,25 @@
     }
 
 
-    private static void updatePersonalData() {
+    private static synchronized String updatePersonalData(boolean force) {
 
         // The builder carries only the data field, passed to updateAdConfig separately from the
-        // full config built for init.
-        TTAdConfig build = new TTAdConfig.Builder()
-                .data(getData())
-                .build();
+        // full config built for init. Unless forced, nothing is sent when the data equals what
+        // was pushed last. The computed data is returned either way.
+        String data = getData();
 
-        TTAdSdk.updateAdConfig(build);
+        if (force || !data.equals(lastPersonalData)) {
+
+            TTAdConfig build = new TTAdConfig.Builder()
+                    .data(data)
+                    .build();
+
+            TTAdSdk.updateAdConfig(build);
+            lastPersonalData = data;
+
+        }
+
+        return data;
 
     }
 
